The font size dialog hides every fallback it takes. An unknown or missing recorded script becomes the normal step without a word. An out-of-range step passed to the lookups or the builder is quietly pulled into range. A non-positive base size becomes 1. If the labels were never loaded, the size text just stays blank. Slides, confirms and resets happen with no trace, including when no listener is attached to act on them.

When a user says the text size "didn't stick" or the label is missing, the log should show which step was chosen and which correction was applied. Results and behaviour must stay exactly as they are.

This class maps three slider steps to a script name and a WebSettings text size name. It also drives the dialog that moves between them. Almost every path in it has a silent fallback. `getSelectedIndex(String)` returns 1 when the loop finds no match. That covers a null script, which is the normal first-run case. It also covers a script that is simply wrong, which points at a bad record. The two cases end the same way and look the same from outside. `getFontSize` and `getScript` both go through `clamp`, so a caller passing 5 gets "LARGER" and never learns that its index was bad. The constructor replaces a non-positive `builder.baseSize` with 1 and clamps `builder.selectedIndex` the same quiet way.

The dialog side is just as quiet. `showStep` only sets the label when `labels != null`. If `init(Context)` was never called, the dialog shows a slider with an empty caption and gives no hint why. The change listener fires only when `fromUser` is true and the step differs from `selectedIndex`. The confirm and reset buttons call their listeners only if those listeners were set. So a dialog built without a select listener dismisses on confirm and applies nothing, again with no trace.

I want diagnostics that tell these cases apart without changing a single return value or UI effect. I use android.util.Log. It is part of the platform this file already builds against, so only one import is needed. I add a package-level `TAG` constant next to `labels` so every message can be filtered under one name.

For the script lookup I log at debug when the script is null, since that is expected before anything has been recorded. I log at warn when the script is non-null but matches none of the three names. Take `getSelectedIndex("medium")`. Today it returns 1 silently. Afterwards it still returns 1 and logs `unknown font size script "medium", using 1 (normal/NORMAL)`. `getSelectedIndex(null)` also still returns 1 and logs only a debug line. The javadoc on the method says an unknown or missing script gives the normal step, and that stays true.

For out-of-range steps I could put the warning inside `clamp` itself. But `clamp` is also called from `onProgressChanged` on every progress tick, and it could be called from elsewhere in the package. A log inside it would have no idea who asked. Instead I keep `clamp(int)` untouched and add an overload that takes a caller name. It clamps through the original method and warns only when the result differs from the input. `getFontSize`, `getScript` and the constructor switch to that overload. Take `getFontSize(5)`. Before, it returns "LARGER". After, it still returns "LARGER" and logs `getFontSize: step 5 out of range 0..2, using 2 (large/LARGER)`. `getFontSize(0)` returns "SMALLER" as before and logs nothing. That matters because the reset path elsewhere calls it with 0, and a noisy warning there would be misleading.

To keep messages readable I add a small `describe(int)` helper. It prints an index together with its script and font size name, for example "1 (normal/NORMAL)". It must not itself clamp, or it would mislabel the very values I am trying to flag. So for an index outside the arrays it prints the number followed by "(out of range)". Every call site I plan passes an already clamped index anyway, so that branch is only a safety net.

In `init` I log each step's label once, right after loading them. A resource that resolves to an unexpected string then shows up immediately. Nothing is logged on later calls, because the `labels == null` guard already skips them. That keeps repeated calls from every article screen quiet.

In the constructor I warn when `builder.baseSize` is zero or negative before the existing fallback to 1 is applied. I then log one debug line with the effective base size, the starting step, and which of the three listeners are present. That line answers most "why did nothing happen" questions in one place. Take a builder with `setBaseSize(0)` and `setSelectedIndex(3)`. Today it yields base size 1 and step 2 in silence. Afterwards the values are the same, plus a warning for the base size and a `build: step 3 out of range 0..2, using 2 (large/LARGER)` warning.

`showStep` gains an else branch on the `labels != null` check. The branch warns that the labels are not loaded and that `init(Context)` must come first. The progress is still set exactly as before.

In `StepListener.onProgressChanged`, progress arrives on every tick while the thumb moves. So the raw progress-to-step mapping is logged at verbose, behind `Log.isLoggable`, and does not flood the log by default. For example, with base size 10 a progress of 14 rounds to step 1, and the verbose line shows "progress 14/20 -> step 1 (user)". The real step change is logged at debug just before `selectedIndex` is reassigned, so the message can show old and new values. When no change listener is set I note that the step was not previewed. `onStopTrackingTouch` logs the progress it stopped at and the step it snaps back to. That makes the snap visible when a thumb lands between steps.

Confirm logs the step being reported. If there is no select listener it warns that the confirmed step is not applied, since the dialog still dismisses. Reset logs the transition from the current step to step 0, and warns if no dialog listener is attached to persist the reset. I leave unchanged the fact that reset does not notify the change listener. That is behaviour, not diagnostics, and it is outside this task.

Nothing visible to callers changes. The public static methods return the same strings and indices. The builder produces the same effective values, and the listeners fire in the same order with the same arguments. The label caption behaves the same. The only new names are `TAG`, the two-argument `clamp`, and `describe`, all package-private. `clamp(int)` keeps its signature, so anything else in the package that uses it is unaffected.

A test should pin that the returned values are unchanged: `getSelectedIndex(null)`, `getSelectedIndex("medium")`, `getFontSize(-1)`, `getFontSize(5)` and `getScript(5)` should still give 1, 1, "SMALLER", "LARGER" and "large". It should also check that `describe(1)` gives "1 (normal/NORMAL)" and `describe(7)` gives "7 (out of range)". It should confirm that the two-argument `clamp` returns the same value as `clamp(int)` for in-range and out-of-range inputs alike. A Robolectric check could then assert that the warning appears only for the out-of-range inputs, and that none appears for `getFontSize(0)`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +29,7 @@
 
 	static final String[] SCRIPTS = {"small", "normal", "large"};
 	static final String[] FONT_SIZES = {"SMALLER", "NORMAL", "LARGER"};
+	static final String TAG = "FontSizeDialog";
 	static String[] labels;
 
 	/**
@@ -37,6 +39,9 @@
 		if (labels == null) {
 			labels = new String[]{context.getString(R.string.font_size_small),
 					context.getString(R.string.font_size_normal), context.getString(R.string.font_size_large)};
+			for (int i = 0; i < labels.length; i++) {
+				Log.d(TAG, "step " + describe(i) + " labelled \"" + labels[i] + "\"");
+			}
 		}
 	}
 
@@ -49,19 +54,46 @@
 				return i;
 			}
 		}
+		if (script == null) {
+			Log.d(TAG, "no font size script recorded, using " + describe(1));
+		} else {
+			Log.w(TAG, "unknown font size script \"" + script + "\", using " + describe(1));
+		}
 		return 1;
 	}
 
 	public static String getFontSize(int index) {
-		return FONT_SIZES[clamp(index)];
+		return FONT_SIZES[clamp(index, "getFontSize")];
 	}
 
 	public static String getScript(int index) {
-		return SCRIPTS[clamp(index)];
+		return SCRIPTS[clamp(index, "getScript")];
 	}
 
 	static int clamp(int index) {
 		return Math.max(0, Math.min(SCRIPTS.length - 1, index));
+	}
+
+	/**
+	 * Clamps like {@link #clamp(int)} and warns when the step had to be corrected.
+	 */
+	static int clamp(int index, String caller) {
+		int clamped = clamp(index);
+		if (clamped != index) {
+			Log.w(TAG, caller + ": step " + index + " out of range 0.." + (SCRIPTS.length - 1)
+					+ ", using " + describe(clamped));
+		}
+		return clamped;
+	}
+
+	/**
+	 * A step with its script name and font size, for log messages.
+	 */
+	static String describe(int index) {
+		if (index < 0 || index >= SCRIPTS.length) {
+			return index + " (out of range)";
+		}
+		return index + " (" + SCRIPTS[index] + "/" + FONT_SIZES[index] + ")";
 	}
 
 	final Dialog dialog;
@@ -74,8 +106,15 @@
 	final DialogInterface.OnClickListener dialogListener;
 
 	FontSizeDialog(Builder builder) {
+		if (builder.baseSize <= 0) {
+			Log.w(TAG, "base size " + builder.baseSize + " is not positive, using 1");
+		}
 		this.baseSize = builder.baseSize > 0 ? builder.baseSize : 1;
-		this.selectedIndex = clamp(builder.selectedIndex);
+		this.selectedIndex = clamp(builder.selectedIndex, "build");
+		Log.d(TAG, "building with base size " + baseSize + ", step " + describe(selectedIndex)
+				+ ", listeners select=" + (builder.selectListener != null)
+				+ " change=" + (builder.changeListener != null)
+				+ " dialog=" + (builder.dialogListener != null));
 		this.selectListener = builder.selectListener;
 		this.changeListener = builder.changeListener;
 		this.dialogListener = builder.dialogListener;
@@ -110,6 +149,8 @@
 		seekBar.setProgress(index * baseSize);
 		if (labels != null) {
 			sizeText.setText(labels[index]);
+		} else {
+			Log.w(TAG, "step labels not loaded, call init(Context) before showing the dialog");
 		}
 	}
 
@@ -117,13 +158,20 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			int index = clamp(Math.round(progress / (float) baseSize));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "progress " + progress + "/" + bar.getMax() + " -> step " + index
+						+ (fromUser ? " (user)" : ""));
+			}
 			if (labels != null) {
 				sizeText.setText(labels[index]);
 			}
 			if (fromUser && index != selectedIndex) {
+				Log.d(TAG, "step changed from " + describe(selectedIndex) + " to " + describe(index));
 				selectedIndex = index;
 				if (changeListener != null) {
 					changeListener.onChanged(index);
+				} else {
+					Log.d(TAG, "no change listener, step " + index + " not previewed");
 				}
 			}
 		}
@@ -134,6 +182,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			Log.d(TAG, "tracking stopped at progress " + bar.getProgress() + ", snapping to "
+					+ describe(selectedIndex));
 			showStep(selectedIndex);
 		}
 	}
@@ -141,8 +191,11 @@
 	class ConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "confirmed " + describe(selectedIndex));
 			if (selectListener != null) {
 				selectListener.onSelected(selectedIndex);
+			} else {
+				Log.w(TAG, "no select listener, confirmed step " + selectedIndex + " is not applied");
 			}
 			dialog.dismiss();
 		}
@@ -151,10 +204,13 @@
 	class ResetClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "reset from " + describe(selectedIndex) + " to " + describe(0));
 			selectedIndex = 0;
 			showStep(0);
 			if (dialogListener != null) {
 				dialogListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			} else {
+				Log.w(TAG, "no dialog listener, reset is not stored");
 			}
 		}
 	}
